The settings list does not fully follow the app theme while it is open. When the system switches between light and dark, the bars, title and done button are repainted, but the six rows keep the icon, label, divider and background colors they were created with, so old rows sit on a new background. A theme that changes while the list is behind another screen is not picked up on return either. The whole list screen, rows included, should show the current theme in both cases, without being reopened and without losing its rows.

The theme of this screen is an index, ThemeColors.currentTheme, into a set of color arrays. Painting is split in two. applyTheme handles the system bars, the window background, the title and the done button, and it can be called repeatedly. The rows get their colors once, inside the build loop in onCreate, straight after inflation. The comment on applyTheme says so outright: the rows keep the colors they were given there.

That split would be harmless if the screen were always rebuilt on a theme change, but it is not. On Q and later, a configuration change recomputes the theme and calls applyTheme on the living activity. Everything applyTheme owns moves to the new index, and everything the loop painted stays on the old one. Nothing brings the two together again until the screen is created afresh.

Take currentTheme going from 0 to 1 with the list open. Today the window background becomes surfaceColors[1] and the title linkColors[1], while each row still has secondaryColors[0] on its icons and label, dividerColors[0] on its line, and borderColors[0] and surfaceColors[0] in its background. Six blocks from theme 0 sit on a theme 1 page. With the change, the same call takes every one of those row colors from index 1. Switching back to 0 repaints them all from index 0.

The second gap is the return to the list. currentTheme is shared, static state, so another screen can move it while this one is paused; a section opened from the list probably does that when the user picks a theme. On resume, the check on closeRequested decides whether to finish, and it takes no account of the theme. If the flag is false, the list comes back in whatever colors it had. I want that path to lead to the same repaint.

The natural home for row colors is applyTheme, since it already means "paint this screen for the current theme" and already runs at the end of onCreate. I move the color calls out of the loop into a small per-row method, applyRowTheme, and have applyTheme call it for each row. The loop keeps what does not depend on the theme: icon resource, label text, size, tag and click listener. Copying the color calls into a second place would also work, but then two lists of colors would have to be kept in step, which is how this gap arises in the first place.

I considered two alternatives. Calling recreate() on a theme change would repaint everything, but it throws away the inflated rows and whatever state the screen holds, and it is heavy for a handful of color changes. Emptying the container and rebuilding the rows inside applyTheme has a similar cost, and it would need care with anything else the container holds. Recoloring in place touches only color, so the row views, their tags and their listeners stay the same objects.

To recolor the rows I have to find them again. Walking the children of container is tempting, but that view comes from a layout, and a child declared there would lack left_icon or main_text and would crash the cast or the call that follows. So I keep the rows in an array, rowViews, sized from iconResIds and filled as each row is added. That makes the set exact, whatever the layout contains.

For the resume path I record the painted index in appliedTheme at the end of applyTheme and compare it with currentTheme. Repainting on every resume would be simpler, but it would redo the system bar setup and attach a fresh done button listener each time for nothing. With the comparison, an ordinary return costs one integer check. The first resume after creation is also quiet, because onCreate has just called applyTheme and the two values agree.

The order inside onResume matters a little. If closeRequested is set, the screen is going away, so painting it is wasted work; the theme check therefore belongs in the else branch. With appliedTheme 0, currentTheme 1 and closeRequested false, the present code leaves the list in theme 0, and the new code calls applyTheme and leaves appliedTheme at 1. With closeRequested true and the same indexes, the screen finishes without animation exactly as it does now.

Order in onCreate needs a look too. applyTheme now reads rowViews, so it must run after the loop, and it already does, because it is called right after it. The rows are colorless for the short time between inflation and that call, but all of it happens within onCreate, before anything is drawn, so the first frame looks the same. The comment above the call and the one on applyTheme both describe the old split, so both have to change, as does the summary at the top of the class.

Recoloring an already painted row should be safe. setColorFilter with a color replaces the filter that was there, and setBackgroundColor on the divider likewise overrides the earlier color. setPressedBackground probably installs a new background each time; it still has to be checked that it does not stack or keep something from the first call. I keep setTextColorAndFindChildView for the label and right icon, with the same arguments, so the row gets the same treatment as before.

A test should create the activity with currentTheme 0, move it to 1, call applyTheme, and assert that the label color of every row equals secondaryColors[1] and that the row views and their tags 1 to 6 are unchanged. A second should pause, change currentTheme, resume with closeRequested false, and expect the new colors and a matching appliedTheme. A third should do the same with closeRequested true and expect the activity to be finishing with appliedTheme untouched. Opening the screen through an Intent for SettingsListActivity, as the navigation drawer does, needs no change.

@@ -2,8 +2,9 @@
  * Shows the settings menu: a themed list of six rows built in code, plus a done button in a title
  * bar that lives in the layout. Each row opens a section through one shared TabClickListener.
  * onCreate sets the locale and theme, styles the system bars and inflates one row per entry of
- * iconResIds and labelResIds. It then calls applyTheme for the colors that follow the current
- * theme; on Q and later, a configuration change recomputes the theme and calls applyTheme again.
+ * iconResIds and labelResIds. It then calls applyTheme, which colors the bars, the title, the done
+ * button and every row for the current theme. On Q and later, a configuration change recomputes the
+ * theme and calls applyTheme again; onResume also calls it if the theme has changed since.
  * The shared flag InoReaderApp.appState.closeRequested is cleared on create and checked on every
  * resume, so the screen closes itself once that flag is set elsewhere in the app. The embedded
  * LocalActivityManager is driven from this activity's resume, pause and destroy callbacks.
@@ -55,6 +56,16 @@
      * A single mode 1 listener shared by every row; each row's tag tells it which row was tapped.
      */
     public TabClickListener itemClickListener;
+    /**
+     * The rows built in onCreate, in on-screen order, kept so applyTheme can recolor them in
+     * place. Held apart from container, which could also have children from the layout.
+     */
+    public View[] rowViews;
+    /**
+     * The value of ThemeColors.currentTheme that applyTheme last painted. onResume compares the
+     * two to notice a theme change made while another screen was in front.
+     */
+    public int appliedTheme;
     public static final int DEFAULT_ID = 0;
     /**
      * Set to this same activity at the start of onCreate. It supplies the layout inflater and the
@@ -148,6 +159,7 @@
         itemClickListener = new TabClickListener(this, 1);
 
         LayoutInflater inflater = instance.getLayoutInflater();
+        rowViews = new View[iconResIds.length];
         // Builds one full-width row, 60dp tall, per icon. The row tag is the 1-based position: the
         // third row, i = 2, shows tab_notifications and carries tag 3.
         for (int i = 0; i < iconResIds.length; i++) {
@@ -158,24 +170,23 @@
             inflatedView.setTag(i + 1);
             inflatedView.setOnClickListener(itemClickListener);
             ((ImageView) inflatedView.findViewById(R.id.left_icon)).setImageResource(iconResIds[i]);
-            ((ImageView) inflatedView.findViewById(R.id.left_icon)).setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme]);
             ((TextView) inflatedView.findViewById(R.id.main_text)).setText(labelResIds[i]);
-            ((ImageView) ViewUtils2.setTextColorAndFindChildView(ThemeColors.secondaryColors[ThemeColors.currentTheme], (TextView) inflatedView.findViewById(R.id.main_text), inflatedView, R.id.right_icon)).setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme]);
-            ((LinearLayout) inflatedView.findViewById(R.id.line)).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-            ThemeColors.setPressedBackground(inflatedView, ThemeColors.borderColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
             // Rows are appended in array order, so the on-screen order follows iconResIds.
             container.addView(inflatedView);
-        }
-
-        // applyTheme uses actionBarTitle and doneButton, so it can run only after they have been
-        // looked up.
+            // No colors are set here; applyTheme paints every row kept in rowViews.
+            rowViews[i] = inflatedView;
+        }
+
+        // applyTheme uses actionBarTitle, doneButton and rowViews, so it can run only after the
+        // two views have been looked up and all rows have been built.
         applyTheme();
     }
 
     /**
      * Reapplies everything that depends on ThemeColors.currentTheme: system bar colors and flags,
-     * the insets listener, the window background, and the title and done button colors. The rows
-     * built in onCreate keep the colors they were given there.
+     * the insets listener, the window background, the title and done button colors, and the colors
+     * of every row in rowViews. The rows are recolored in place, so their views, tags and click
+     * listeners are kept. The painted theme is recorded in appliedTheme.
      */
     public final void applyTheme() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -211,6 +222,30 @@
         doneButton.setTextColor(ThemeColors.linkColors[ThemeColors.currentTheme]);
         // Each call attaches a new mode 0 listener, replacing the previous one.
         doneButton.setOnClickListener(new TabClickListener(this, 0));
+
+        for (View row : rowViews) {
+            applyRowTheme(row);
+        }
+
+        // Recorded last, so onResume repaints only when the theme has changed after this call.
+        appliedTheme = ThemeColors.currentTheme;
+    }
+
+    /**
+     * Colors one settings row for ThemeColors.currentTheme: both icons, the label, the divider
+     * line and the normal and pressed backgrounds. It can be called again on the same row.
+     */
+    public final void applyRowTheme(View row) {
+        int secondaryColor = ThemeColors.secondaryColors[ThemeColors.currentTheme];
+        ImageView leftIcon = row.findViewById(R.id.left_icon);
+        TextView label = row.findViewById(R.id.main_text);
+
+        leftIcon.setColorFilter(secondaryColor);
+        // Colors the label and returns the right icon, which gets the same tint.
+        ImageView rightIcon = (ImageView) ViewUtils2.setTextColorAndFindChildView(secondaryColor, label, row, R.id.right_icon);
+        rightIcon.setColorFilter(secondaryColor);
+        ((LinearLayout) row.findViewById(R.id.line)).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
+        ThemeColors.setPressedBackground(row, ThemeColors.borderColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
     }
 
     @Override
@@ -261,6 +296,10 @@
         if (InoReaderApp.appState.closeRequested) {
             finish();
             instance.overridePendingTransition(0, 0);
+        } else if (ThemeColors.currentTheme != appliedTheme) {
+            // The theme changed while another screen was in front, so the whole list is
+            // repainted. Right after onCreate the two values match and nothing is done.
+            applyTheme();
         }
     }
 
